The invoice test opens a stream on the downloaded PDF and never closes it, so every run leaks the stream and its connection to the in-process backend. The invoice should be read and then released cleanly, with the same checks on its contents.

In the details test, the invoice bytes are read with new URL(...).openStream().readAllBytes() in a single expression, and the result is decoded as ISO-8859-1. The InputStream that openStream returns is never kept in a variable, so nothing can close it. Against the in-process backend this leaves an open connection, and possibly a server-side handler, behind after the test ends. Later tests that log in against the same backend could then contend with that resource, and the test depends on garbage collection to clean up after itself. That is a real defect in the test's own logic, not a matter of style.

The fix is to read the bytes inside a try-with-resources block that owns the stream, so it is closed whether readAllBytes succeeds or throws. I declare invoice before the block and assign it inside, so the assertTrue that follows keeps reading the same string with the same three markers: "%PDF" at the start, "INVOICE #1" and "Customer: Amit Sharma". I considered wrapping the read in a helper, but it is used only here and the surrounding method already declares throws Exception, so a local try block is the smallest honest change. It needs java.io.InputStream imported.

Nothing else in the test's behaviour moves. The DownloadManager request count is still asserted as 1 before the read and as 1 again after the refused upcoming invoice. The URI still comes from request 0, and the decoding charset stays ISO-8859-1. If a byte such as 0x89 is in the PDF header area, it decodes to one char today and still does, so the marker search is unaffected. If the backend returns an error page instead of a PDF, the stream is now closed before the assertion fails, where today it would stay open. The comment above the read still holds. I extend it to say that the stream is closed once read.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
@@ -129,9 +130,12 @@
         DownloadManager downloads = (DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         // The downloaded bytes are decoded as ISO-8859-1, which maps every byte to one char, so
-        // the PDF's binary parts cannot break decoding while the text markers are searched.
-        String invoice = new String(new URL(shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString()).openStream().readAllBytes(),
-                StandardCharsets.ISO_8859_1);
+        // the PDF's binary parts cannot break decoding while the text markers are searched. The
+        // stream is closed once read, so no connection to the backend outlives the test.
+        String invoice;
+        try (InputStream pdf = new URL(shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString()).openStream()) {
+            invoice = new String(pdf.readAllBytes(), StandardCharsets.ISO_8859_1);
+        }
         assertTrue(invoice, invoice.startsWith("%PDF") && invoice.contains("INVOICE #1") && invoice.contains("Customer: Amit Sharma"));
 
         RawManageBookingLayoutBinding incomplete = row(list.fragmentBookRecyclerView, 0);
